Customers who see their return orders in the chat card often need the rma number somewhere else, for example in a search box or a message. Today a tap on an order sends that number on as an event, but a long press on the same order does nothing, so the number has to be retyped by hand.

A long press on an order should put its rma number on the clipboard, the same number a tap sends, and the user should get a brief confirmation. An order without a number should be left alone. Taps and the look of the cells stay as they are.

The card already has a place for this gesture. The page callback implements onItemLongClickListener, but its body is empty, so a long press that arrives there is swallowed. The tap handler just above it does the useful half of the work: it turns the entry at the given position into a BLReturnOrderBean, takes getRmaSysNo and posts the number on the "changeRobot" bus. The number is therefore within reach at exactly the point where the long press lands, and all that is missing is a way to hand it to the user.

The value to copy needs some thought. The bind code splits the title on a double space and puts the first part in the sysno view, so that part is also a number-like string on screen. I do not want to copy it, because it depends on how the title happens to be formatted, and a title with no double space leaves sysno empty. The rma number comes from its own field and is what a tap sends, so copying it keeps the two gestures in agreement about what identifies the order.

I also keep the narrowing that the tap uses. The event is built from getRmaSysNo().intValue(), and I format that same int for the clipboard. Calling String.valueOf on the boxed number directly could print something different if its type is wider or fractional, for instance a trailing decimal part. If the type is wide enough to exceed the int range, the copied text is wrapped in the same way as the event's number. That limit exists already, and two different numbers for one order would be worse than one consistent one.

Reading the entry is the part that would otherwise be repeated. The bind code and the tap handler each build a Gson with complex map key serialization, write the entry to JSON and read it back as the bean. A third copy for the long press would make it easy for the three to drift apart, so I move the conversion into one private method that takes a position, and all three callbacks use it. It builds the Gson with the same settings and reads adapter.getData() in the same way, so the bean that reaches the cell and the tap is the one they get now. The comment explaining the conversion moves with it.

Take an entry whose rma number is 40217 and whose title is "123  Shoes". Today a tap posts an event carrying 40217, and a long press runs an empty method, leaving the clipboard as it was. Afterwards the tap still posts 40217, and the long press puts the text "40217" on the clipboard, not "123". The cell still shows "123" and "Shoes", since the code after the conversion is untouched.

Now take an entry with no rma number, where getRmaSysNo returns null. A long press on it does nothing today, and it should go on doing nothing, so the new handler checks for null before calling intValue. The tap handler has no such check and would throw on that entry. I leave that alone, because what a tap should do without a number is a separate question and this task promises that taps do not change.

The confirmation should not need a new translated text. A short toast containing just the copied number says what was copied in any language and needs no string resource. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. The clipboard service is fetched through mContext, and if it comes back null the method returns before confirming anything, so the user is never told about a copy that did not happen.

I considered copying the whole order, title included, but someone pasting into a search field wants only the number. A popup menu with a copy choice would be heavier than one action deserves. The class comment describes what a tap does, so it gains the long press as well.

One thing still has to be checked outside this code: how the grid adapter forwards long presses. It probably consumes the gesture and passes the same kind of position as for a tap. If it did not consume it, releasing the finger would also fire the tap and post the event, and that would have to be settled in the adapter, because this callback returns void and cannot signal it.

A test should bind a card with two orders, long press the second and expect its number on the clipboard with no event posted. It should also long press an order without a number and expect the clipboard unchanged, then tap an ordinary order and expect the same event as before. Running the copy case on one device below API 33 and one at or above it pins down that the toast appears only on the first.

@@ -4,18 +4,23 @@
  * rebuilds the pager through initPageView when the message changes, and hands the raw entry maps
  * to the PageGridAdapter. The adapter's callback turns each map into a BLReturnOrderBean to fill
  * one cell. On a tap, it posts a BL2ZCInfoEvent on the "changeRobot" bus carrying the order's rma
- * number. The question field, parsed from the answer's msg JSON, is shared by the item taps and
- * the "more" tap and is read only when a tap happens.
+ * number; on a long press, it copies that same number to the clipboard. The question field,
+ * parsed from the answer's msg JSON, is shared by the item taps and the "more" tap and is read
+ * only when a tap happens.
  */
 package com.sobot.chat.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,12 +107,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Each entry is a string map; serialising it with Gson and reading it back as
-                // BLReturnOrderBean maps its keys onto the bean's fields, and a new Gson is
-                // created for every bound cell.
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                String json = gson.toJson(adapter.getData().get(position));
-                BLReturnOrderBean bean = gson.fromJson(json, BLReturnOrderBean.class);
+                BLReturnOrderBean bean = readOrder(position);
                 // Splits on the first run of exactly two spaces, e.g. "123  Shoes" gives "123" and
                 // "Shoes"; a title with no double space is shown whole and clears sysno.
                 String[] split = bean.getTitle().split(" {2}", 2);
@@ -147,10 +147,7 @@
 
             @Override
             public void onItemClickListener(View v, int position) {
-                // Converts the tapped entry the same way onBindViewHolder does.
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                String json = gson.toJson(adapter.getData().get(position));
-                BLReturnOrderBean bean = gson.fromJson(json, BLReturnOrderBean.class);
+                BLReturnOrderBean bean = readOrder(position);
                 // The order number is narrowed with intValue, and question is read at tap time, so
                 // it holds the value from this holder's most recent bind.
                 LiveEventBus.get("changeRobot", BL2ZCInfoEvent.class).post(new BL2ZCInfoEvent(ChatType.RmaList, bean.getRmaSysNo().intValue(), question));
@@ -158,7 +155,12 @@
 
             @Override
             public void onItemLongClickListener(View v, int position) {
-
+                BLReturnOrderBean bean = readOrder(position);
+                // Copies the same narrowed number that a tap posts; an order without a number
+                // leaves the clipboard alone.
+                if (bean.getRmaSysNo() != null) {
+                    copyRmaNumber(String.valueOf(bean.getRmaSysNo().intValue()));
+                }
             }
         });
         // Configures the pager with the builder and the page number stored in the message, then
@@ -166,6 +168,33 @@
         pageView.init(pageBuilder, message.getCurrentPageNum());
         adapter.init(pageBuilder);
         pageView.setAdapter(adapter, message);
+    }
+
+    /**
+     * Reads the adapter entry at the given position as an order. Each entry is a string map;
+     * serialising it with Gson and reading it back as BLReturnOrderBean maps its keys onto the
+     * bean's fields. A new Gson is created for every call.
+     */
+    private BLReturnOrderBean readOrder(int position) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        String json = gson.toJson(adapter.getData().get(position));
+        return gson.fromJson(json, BLReturnOrderBean.class);
+    }
+
+    /**
+     * Puts the rma number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyRmaNumber(String rmaNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rma", rmaNumber));
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, rmaNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
